The PIN pad forgets everything when the system recreates the screen, for example on rotation. The typed digits vanish, their dots go blank, and the pad falls back to the mode and title it was opened with, so someone partway through setting or changing a PIN has to start again without being told why.

The pad should come back as it was: same mode, title, digits, filled dots and progress from earlier entries. If input was blocked at that moment, the pad should come back open with an empty entry, never stuck. Opening it fresh must behave as today.

Everything the pad knows about its progress lives in plain fields of the activity: `password` for the mode, `enteredPassword` for the digits, then `lastInput` and `isReady`. When Android recreates the activity, a new instance starts with the initial values of those fields. `onCreate` then sets `password` from the `KEY_PASSWORD` extra and, for `CHANGE_PASSWORD`, puts the current-password prompt in the title. It receives `savedInstanceState` but uses nothing from it to bring the pad's own fields back, so the progress is gone.

A simple case shows the loss. The pad is opened with `SET_PASSWORD`, the user presses 1 and 2, and the device rotates. Under the present code the new instance has `enteredPassword` equal to "" and no dots filled, so pressing 3 gives "3" in the first dot. With the state carried over, the new instance has "12" and two filled dots, and pressing 3 gives "123" and fills `dotViews[2]`, exactly as if the rotation had not happened.

The second case is worse because the step changes as well. The fields are public and mutable, and `PasswordPadClickListener` holds the activity, so it probably moves `password` on once the current PIN has been accepted. If `password` has become `SET_PASSWORD` by then and the screen is recreated, the intent still says `CHANGE_PASSWORD`, and the pad asks for the current PIN again. Restoring the saved mode after the intent has been read keeps `SET_PASSWORD`, and the saved title replaces the prompt that the intent's mode has just set.

That is why I save the fields as a set rather than the digits alone. Digits restored under the wrong mode would be a new bug: half of a new PIN would sit in the pad as if it were the start of the current one. `lastInput` and `isReady` probably belong to the confirmation step, and how the listener uses them still has to be checked, but copying both values unchanged next to the mode and the entry is the only choice that keeps the snapshot consistent.

I use `onSaveInstanceState` and the bundle that `onCreate` already receives. Pinning the orientation in the manifest would hide the most common trigger, but a font size change, a window resize or the process being reclaimed in the background would still reset the pad. Declaring that the activity handles configuration changes itself has the same gap for a reclaimed process. The instance state covers all of these with platform calls alone, and nothing goes into the app's own storage.

`isInputBlocked` is the one field I deliberately leave out. Something sets it and later clears it, probably the code that empties the pad after a wrong entry, and that work belongs to the old instance. A new instance that started with the flag true could wait forever for a reset that never comes, and every digit key would be ignored. So the flag starts false again. An entry that was blocked when the state was saved is stored as an empty string, because it has most likely been judged already and is waiting to be wiped. The user then sees an empty, working pad, which is also what that moment gives today.

The order inside `onCreate` matters. The restore has to come after the mode is read from the intent and after the title is set, or those two lines would overwrite the restored values. It also has to come before the keys get their listeners, so that a listener that looks at the activity while it is being constructed would already find the restored mode. Placing it directly after the title line satisfies both. On a fresh start `savedInstanceState` is null and the step is skipped entirely, so the first opening keeps its behaviour.

The dots need explicit work, because an image set from code on an `ImageView` does not come back by itself. I take as many views from the front of `dotViews` as the entry has characters and give them the same `filled_dot` drawable that a key press uses. Taking from the front cannot run past the array even if some other code has written a longer entry. A null `enteredPassword` is read back as "", which also suits the `!!` in `onDigitPressed`.

The title is saved as the text currently shown, since the activity has no record of which string resource the listener last chose. The cost is small: if the recreation comes from a language change, the title stays in the old language until it is next set. If the bundle has no title, the one set from the intent stays. The comment on `enteredPassword` says it starts empty, which stops being the whole truth, so it has to mention the restored case, and the one on `isInputBlocked` should explain why it is left out.

A test should recreate the activity with "12" entered and check the entry, two filled dots and that 3 leads to "123". A second should open with `CHANGE_PASSWORD`, set `password`, `lastInput`, `isReady` and the title to other values, recreate, and expect those values. A third should recreate with `isInputBlocked` true and four digits entered, and expect an empty entry that accepts a digit. A last one opens the pad without saved state and expects the intent's mode and an empty entry.

@@ -3,7 +3,8 @@
  * and gives every key a PasswordPadClickListener with its own position number. Digit keys come
  * back to onDigitPressed, which lengthens enteredPassword and fills one dot per digit. The fields
  * hold the state the listener reads and changes: the mode, the entry and the flags that block
- * input.
+ * input. The mode, the entry, lastInput, isReady and the title are carried over when the system
+ * recreates the screen, for example on rotation.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
@@ -34,13 +35,15 @@
      */
     var password = ""
     /**
-     * Starts empty; onDigitPressed asserts it is not null with !!.
+     * Empty on a fresh start, restored when the screen is recreated; onDigitPressed asserts it is
+     * not null with !!.
      */
     var enteredPassword: String? = ""
     var lastInput = ""
     var isReady = false
     /**
-     * While this is true, onDigitPressed ignores digit keys.
+     * While this is true, onDigitPressed ignores digit keys. It is not carried over to a recreated
+     * screen, where nothing might be left running to set it back to false.
      */
     var isInputBlocked = false
     /**
@@ -65,6 +68,9 @@
         password = intent.getStringExtra("KEY_PASSWORD").orEmpty()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         if (password == "CHANGE_PASSWORD") binding.titleText.setText(R.string.enter_current_password)
+        // A recreated screen goes on from the step it had reached, so the saved mode and title
+        // must replace the ones the intent has just given.
+        savedInstanceState?.let { restorePad(it) }
 
         // The pad's positions, as PasswordPadClickListener's when gives them.
         binding.btnBack.setOnClickListener(PasswordPadClickListener(this, 0))
@@ -83,6 +89,34 @@
         binding.button8.setOnClickListener(PasswordPadClickListener(this, 13))
     }
 
+    /**
+     * Saves how far the user has come. The values only make sense together: digits typed for a new
+     * PIN must not come back under the mode that asks for the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, password)
+        // The recreated screen starts with input open, so a blocked entry is not taken along.
+        outState.putString(STATE_ENTRY, if (isInputBlocked) "" else enteredPassword)
+        outState.putString(STATE_LAST_INPUT, lastInput)
+        outState.putBoolean(STATE_READY, isReady)
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved and fills the dots to match the entry.
+     */
+    private fun restorePad(state: Bundle) {
+        password = state.getString(STATE_MODE, password)
+        val entry = state.getString(STATE_ENTRY, "")
+        enteredPassword = entry
+        lastInput = state.getString(STATE_LAST_INPUT, "")
+        isReady = state.getBoolean(STATE_READY)
+        state.getCharSequence(STATE_TITLE)?.let { binding.titleText.text = it }
+        // With "12" restored, pinBox0 and pinBox1 are filled and the next digit goes to pinBox2.
+        dotViews.take(entry.length).forEach { it?.setImageResource(R.drawable.filled_dot) }
+    }
+
     /** A digit key: while input is open and fewer than 4 digits are in, its digit joins the entry. */
     fun onDigitPressed(view: View) {
         // The entry is read before it grows, so entry.length is the index of the dot to fill. With
@@ -98,4 +132,15 @@
         // One animation object is loaded once and shared by every key.
         view.startAnimation(tapAnimation)
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePad reads.
+     */
+    private companion object {
+        const val STATE_MODE = "pad_mode"
+        const val STATE_ENTRY = "pad_entry"
+        const val STATE_LAST_INPUT = "pad_last_input"
+        const val STATE_READY = "pad_ready"
+        const val STATE_TITLE = "pad_title"
+    }
 }
